Tapping or long-pressing a chat row that is just being removed or refreshed can hand the click listener a negative index, or one past the end of the message list. A listener that looks up the message with that index would crash. Touches should be reported only when they match a message in the list, and a row without a position should give the same "no position" result with or without a header.

Both touch callbacks in `onBindViewHolder` call `getRealPosition(holder)` at the moment of the touch and forward the result to `mListener` unchecked. Looking the index up late is right, because it follows inserts and removals made after binding. However, `holder.adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when the whole data set was just invalidated and not yet laid out again. A row fading out can still receive a touch, so the listener can be given an index that matches no message.

`getRealPosition` makes this worse when there is a header, because it subtracts 1 without looking at the value first. A removed row then yields -2, so even a caller that compares the result with `NO_POSITION` misses it. I want the header shift to apply only to a real adapter position, so that -1 keeps its meaning in both cases. For ordinary rows nothing changes: with a header, adapter position 3 still maps to index 2, and without one it stays 3.

For the callbacks I prefer a check against `list.indices` to a check against `NO_POSITION` alone. The message list is mutable, and if it shrinks before the RecyclerView is notified, a row still on screen can have an adapter position beyond the new end. Take five messages and no header: if the last one is removed from the list without a notification, a tap on the last row still gives index 4. Today the listener receives 4, although the valid indices are now 0 to 3; with the range check the touch is ignored. The removed row with a header goes from reporting -2 to reporting nothing. The check cannot detect a stale index that is still in range, which remains a matter of notifying the adapter promptly.

The alternative is to leave the check to each listener, but the adapter owns both the list and the header shift, so it is the right place to decide whether an index is usable. The long-press handler should keep returning true even when it reports nothing, so a long press on a vanishing row is still consumed, as it is now. One side effect is that a header row bound through this method would map to -1, and its touches would no longer reach the listener. That fits callbacks that deliver a list index, but any listener that relies on -1 for the header still has to be checked.

`ChatMessageAdapter` extends this class, and the signatures it can use stay as they are. A test should pin down that a holder with `NO_POSITION` gives -1 from `getRealPosition` with and without a header, and that neither callback fires for it. It should also cover an index equal to the list size being ignored, and a normal row still reporting its shifted index for both a tap and a long press.

@@ -8,6 +8,7 @@
  */
 package hzy.app.chatlibrary.chat
 
+import android.support.v7.widget.RecyclerView.NO_POSITION
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
 import android.view.View
@@ -229,11 +230,13 @@
 
     // Listeners are set again on every bind because holders are reused across positions. The tap
     // position is looked up when the tap happens, so inserts or removals after binding still
-    // report the current index.
+    // report the current index. A row that is being removed, or that lies past the end of a list
+    // that has just shrunk, has no message behind it, so touches on it are not reported.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(getRealPosition(holder), holder)
+            val realPosition = getRealPosition(holder)
+            if (realPosition in list.indices) {
+                mListener?.onItemClickListener(realPosition, holder)
             }
         }
         // The else branch clears the long-press listener on recycled holders. Without it, a holder
@@ -241,8 +244,10 @@
         // turned off.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mListener != null)
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
+                val realPosition = getRealPosition(holder)
+                if (realPosition in list.indices) {
+                    mListener?.onItemLongClickListener(realPosition, holder)
+                }
                 // Returning true consumes the long press, so the plain tap callback does not also
                 // fire for it.
                 true
@@ -256,12 +261,15 @@
     }
 
     // Turns an adapter position into an index into list. Example: with a header, the row at
-    // adapter position 3 maps to list index 2; without a header it stays 3.
+    // adapter position 3 maps to list index 2; without a header it stays 3. A holder that has no
+    // adapter position gives NO_POSITION in both cases.
     fun getRealPosition(holder: ViewHolder): Int {
-        return if (isAddHeader()) {// a header occupies the first adapter position
-            holder.adapterPosition - 1
+        val adapterPosition = holder.adapterPosition
+        // a header occupies the first adapter position
+        return if (adapterPosition != NO_POSITION && isAddHeader()) {
+            adapterPosition - 1
         } else {
-            holder.adapterPosition
+            adapterPosition
         }
     }
 
